The picker wheel can only be moved by dragging or flinging. Code that picks a value, such as restoring a saved hour or minute, makes the wheel jump with no motion and no scroll callbacks. Tapping a visible row above or below the middle band does nothing, so users have to drag it in. I want a programmatic selection that can animate to the item, taking the shorter way round on a cyclic wheel. I also want a tap on another visible row to scroll that row into the band. Both should report item changes and one scroll start/finish pair, just as a drag does.

Today the only way the selected item changes with motion is through the gesture listener. onScroll feeds pixel deltas into doScroll, and onFling starts a Scroller that animationStep steps every FRAME_DELAY milliseconds. When that run stops, justify snaps to the nearest row and finishScrolling clears the offset and sends onScrollingFinished. The public setCurrentItem(int) skips all of that: it assigns the index, fires onChanged once and invalidates, so the wheel jumps.

Taps get no handling of their own. The gesture listener overrides onDown, onScroll and onFling only, so on a tap the detector reports the release as unhandled. onTouchEvent then calls justify, which with a zero offset goes straight to finishScrolling. The comment there confirms that a tap sends neither scroll call. A tap on the row above the band is thrown away.

The building blocks for an animated move are already there. scroller.startScroll plus animationStep plus doScroll is exactly what justify uses for its snap. doScroll already turns every whole row of offset into a setCurrentItem call, wrapping on cyclic wheels and clamping at the ends otherwise. So a scroll to an item is one startScroll over a known number of rows. I put that into a private helper that both the new public overload and the tap handler use. The helper stops whatever Scroller run is going, removes any pending frame, clears isJustifying and computes the pixel distance.

The sign needs care. doScroll computes the new position as currentItem minus offset divided by itemHeight, so a positive (downward) offset goes to earlier items. To move forward by items rows, the distance is minus items times itemHeight. I also subtract the current scrollingOffset so the run ends exactly on a row boundary. For example, with 72 px rows, item 3 and offset 0, asking for item 7 gives a distance of -288. The frames add up to -288, doScroll steps through items 4, 5, 6 and 7 and ends with offset 0. If a tap arrives while a fling has been stopped halfway with offset 30, the distance becomes -72·items - 30, which again lands on a boundary.

The helper calls startScrolling before the run, so listeners get onScrollingStarted. It leaves isJustifying false, so when the Scroller finishes, animationStep calls justify. That finds nothing left to move and calls finishScrolling, which sends the single onScrollingFinished. Each item change fires onChanged through setCurrentItem, the same as during a drag. The scroll listeners elsewhere in the program, which probably recompute the days of a month when scrolling finishes, behave the same for an animated selection as for a drag. If the distance is zero, the helper calls finishScrolling directly; that also closes a scroll left open by a stopped fling.

For the public side I add setCurrentItem(int index, boolean animated) and keep setCurrentItem(int) exactly as it is. The existing callers and the unit test rely on the plain jump, and they must get the same result. With animated false the overload simply delegates. With animated true it repeats the same range rules: an empty or missing adapter returns, and an out-of-range index is ignored on a non-cyclic wheel and wrapped on a cyclic one. It then computes index minus currentItem. On a cyclic wheel it takes the shorter way round. With 12 items, going from 11 to 0 gives -11, which is below -6 and becomes +1, one row forward instead of eleven back. An even split such as +6 stays as it is.

The tap is handled in onSingleTapUp. Row i's text line sits at center + i·itemHeight + scrollingOffset, so the tapped row is the rounded value of (y - center - scrollingOffset) / itemHeight. Take a wheel five rows tall with 72 px rows, so center is 180. A tap at y = 20 gives -2.22, so row -2. Under the present code that tap only snaps. Under the new code it scrolls by -2 rows, a distance of +144, and item 5 becomes item 3.

Row 0 returns false, so the release snaps exactly as before. So does a row beyond the ±3 rows that onDraw paints, and so does a row whose getItemText is null, which on a non-cyclic wheel means above item 0 or past the last item. Returning true for a real row makes the detector report the release as handled, so onTouchEvent does not call justify on top of the animation. That comment and the one in finishScrolling about taps both need rewording, because a tap on another row now does send both scroll calls. The isJustifying comment also gets a note that a scroll to an item is followed by a snap, just as a fling is.

One detector detail matters for taps. The listener is a SimpleOnGestureListener, which also implements the double-tap interface, so the detector treats a quick second tap as a double tap. It would route that release to onDoubleTapEvent instead of onSingleTapUp. Tapping the row above twice in quick succession would then scroll only once. Clearing the double-tap listener in the constructor makes every tap an ordinary one. Nothing in the wheel uses double taps today, so nothing is lost.

The callers set AnticipateOvershootInterpolator on several wheels. With a run over whole rows that is fine on a cyclic wheel, because the Scroller's final position equals the requested distance. On a non-cyclic wheel, though, doScroll drops any movement past an end. An anticipation backwards from item 0, or an overshoot past the last item, is partly lost, and the remaining movement then lands on the wrong row. The existing snap already has this flaw with such interpolators. But a long run to a chosen item should end where it was asked to.

So I record the target index in a new field, -1 when there is none. The helper computes it as currentItem plus items, wrapped on cyclic wheels. finishScrolling then lands on it with the plain setCurrentItem before it sends onScrollingFinished. In the normal case the wheel is already there and that call does nothing. onDown clears the field, because a touch abandons the scroll and the release then snaps to wherever the finger left it.

I considered teaching doScroll not to drop the extra drag during an animated run, or stepping item by item with one startScroll per row. The first would change how drags and flings feel at the ends. The second adds many start and stop cycles and breaks the single started/finished pair. A fixed SCROLL_DURATION for the whole run keeps the code small. doScroll already copes with deltas of several rows per frame, so long jumps in the year list are fast but correct.

A test should pin down several things. setCurrentItem(int) still jumps at once with a single onChanged. The animated overload on a cyclic wheel of 12 items goes from 11 to 0 through one onChanged, with one started and one finished call. On a non-cyclic wheel it ignores an index of -1 and does nothing else. A tap two rows above the band moves the item back by two. A tap in the band still sends no scroll calls. And a tap above item 0 of a non-cyclic wheel changes nothing.

@@ -35,6 +35,8 @@
 	private static final int FRAME_DELAY = 10;
 	/** 对齐动画时长（毫秒） */
 	private static final int JUSTIFY_DURATION = 400;
+	/** 动画滚动到指定项的时长（毫秒），与距离无关 */
+	private static final int SCROLL_DURATION = 600;
 
 	private WheelAdapter adapter;
 	/**
@@ -52,9 +54,15 @@
 	private boolean isScrollingPerformed = false;
 	/**
 	 * Tells animationStep whether the Scroller is running the snap, which ends the scroll, or a
-	 * fling, which is followed by a snap.
+	 * fling or a scroll to an item, which is followed by a snap; after a scroll to an item that
+	 * snap finds nothing left to move.
 	 */
 	private boolean isJustifying = false;
+	/**
+	 * Item an animated scroll is heading for, or -1 when none; finishScrolling lands on it in case
+	 * an interpolator that overshoots pushed a non-cyclic wheel against an end on the way.
+	 */
+	private int scrollTarget = -1;
 	/**
 	 * Scroller Y at the previous frame; it is reset to 0 whenever a Scroller run starts at 0.
 	 */
@@ -95,6 +103,9 @@
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, gestureListener);
 		gestureDetector.setIsLongpressEnabled(false);
+		// Without a double-tap listener a quick second tap is an ordinary tap, so tapping two rows
+		// one after the other scrolls to each.
+		gestureDetector.setOnDoubleTapListener(null);
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -156,6 +167,37 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * 设置当前项；animated 为 true 时逐行滚动过去，超出范围的处理与 setCurrentItem(int) 相同
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		if (index < 0 || index >= count) {
+			if (!isCyclic) {
+				return;
+			}
+			index = (index % count + count) % count;
+		}
+		int items = index - currentItem;
+		if (isCyclic) {
+			// A cyclic wheel takes the shorter way round; with 12 items, going from 11 to 0 moves
+			// one row forward instead of eleven back.
+			if (items > count / 2) {
+				items -= count;
+			} else if (items < -count / 2) {
+				items += count;
+			}
+		}
+		scrollItems(items);
 	}
 
 	private String getItemText(int index) {
@@ -210,8 +252,9 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return true;
 		}
-		// A release the detector does not report as handled, such as the end of a drag, snaps at
-		// once; a fling reports true and is snapped later by animationStep.
+		// A release the detector does not report as handled, such as the end of a drag or a tap on
+		// the band, snaps at once; a fling or a tap on another row reports true and is snapped
+		// later by animationStep.
 		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
 			justify();
 		}
@@ -226,6 +269,23 @@
 			scroller.forceFinished(true);
 			animationHandler.removeCallbacks(animationStep);
 			isJustifying = false;
+			// A touch also abandons a scroll to an item; the release then snaps to the nearest row.
+			scrollTarget = -1;
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// Row i is centred at center + i * itemHeight + scrollingOffset, so rounding finds the
+			// tapped row. The band itself, rows onDraw does not paint and empty rows past the ends
+			// of a non-cyclic list return false, so the release snaps as before.
+			int center = getHeight() / 2;
+			int row = Math.round((e.getY() - center - scrollingOffset) / (float) itemHeight);
+			if (row == 0 || Math.abs(row) > VISIBLE_ITEMS / 2 + 1
+					|| getItemText(currentItem + row) == null) {
+				return false;
+			}
+			scrollItems(row);
 			return true;
 		}
 
@@ -321,12 +381,44 @@
 		animationHandler.postDelayed(animationStep, FRAME_DELAY);
 	}
 
+	/** 以动画滚动 items 行，正数朝后面的项，结束时停在行边界上 */
+	private void scrollItems(int items) {
+		scroller.forceFinished(true);
+		animationHandler.removeCallbacks(animationStep);
+		isJustifying = false;
+		// A downward offset moves to earlier items, so going forward needs a negative distance;
+		// the current offset is taken off too, so the run ends on a row boundary.
+		int distance = -items * itemHeight - scrollingOffset;
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		int target = currentItem + items;
+		if (isCyclic) {
+			int count = adapter.getItemsCount();
+			target = (target % count + count) % count;
+		}
+		scrollTarget = target;
+		startScrolling();
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+		animationHandler.postDelayed(animationStep, FRAME_DELAY);
+	}
+
 	private void finishScrolling() {
 		isJustifying = false;
 		// Clears any pixel left over from rounding in the last frame.
 		scrollingOffset = 0;
+		if (scrollTarget >= 0) {
+			// Normally the item is already there; this only corrects a run that an overshooting
+			// interpolator pushed past an end of a non-cyclic list.
+			int target = scrollTarget;
+			scrollTarget = -1;
+			setCurrentItem(target);
+		}
 		invalidate();
-		// A tap snaps without sending either call, since no started call was sent.
+		// A tap on the band snaps without sending either call, since no started call was sent; a
+		// tap on another row scrolls and sends both.
 		if (isScrollingPerformed) {
 			isScrollingPerformed = false;
 			for (OnWheelScrollListener listener : scrollingListeners) {
